When a call-out task is saved with manual distribution, handing customers to operators gets slower than it should. Each customer is matched by going through the operators from the top again, including those already full. With many customers and operators, this repeated work delays saving. Make the handout scale well for large tasks, with every customer still going to exactly the same operator as today.

With manual distribution, each customer triggers a loop over operatorList that begins at index 0, takes the first operator whose getShareNum is below getCustomerNum, raises that count and breaks. Because operators fill in list order, those at the front are full early, yet every later customer checks them again. The work grows with customers times operators, and it happens on each press of finish, probably on the UI thread, where a long loop shows up as a stall.

What makes this avoidable is that the shares only go up while the array is being built. They are reset to 0 beforehand, and the quotas are only read here. An operator found full therefore stays full for the rest of the pass. I keep the position of the first operator that may still have room in nextOperator, declared beside customArray, and move it forward only past full operators. The current customer then goes to whichever operator it stops on. Since the position is local and starts at 0, a second press of finish begins from the top again, in step with the reset of the working counts.

With quotas A=2 and B=1 and customers c1, c2 and c3, the present loop gives A, A, B, and so does the new one. The gain appears at size. With 1000 customers and 50 operators holding a quota of 20 each, a customer who lands on the tenth operator costs ten comparisons today, and the total is 20 times the sum of 1 to 50, or 25500. With the remembered position, each customer costs one successful comparison, plus 49 steps past full operators over the whole run, so about 1049.

I considered expanding the quotas into a flat list of profile ids, one entry per slot, and indexing it by customer. That would also be linear, but it allocates a list as long as the sum of the quotas and stops using shareNum, which the row objects carry and other code may read. Keeping the counts on the same CallUserBean objects leaves them with the same final values as now.

The edges need to stay as they are. An operator with a quota of 0 is skipped, because 0 is not below 0. If the quotas run out, the position reaches the end of the list and the remaining customers get no profileId, as today: with A=2, B=1 and five customers, the last two carry none under either version, but the fifth now costs no comparisons. An empty operator list behaves the same way. The other branch, which sends profileId 0, is not involved. A test should pin the exact sequence of profile ids for uneven quotas including a zero in the middle, the missing profileId once every quota is used up, and identical output when the same data is submitted twice in a row.

@@ -725,6 +725,9 @@
             // Builds one object per customer, holding customId, profileId and mobile (taken from
             // custom_2).
             JSONArray customArray = new JSONArray();
+            // Index of the first operator that may still have room under manual distribution. It
+            // only moves forward, so full operators are not checked again for every customer.
+            int nextOperator = 0;
             // Resets every working count so each press of finish starts the allocation from zero.
             for (CallUserBean user : operatorList) {
                 user.setShareNum(0);
@@ -737,15 +740,21 @@
                 // example, quotas A=2 and B=1 with customers c1, c2 and c3 give A, A, B. If every
                 // operator is already full, that customer's object is sent without a profileId.
                 if (!rbShare1.isChecked()) {
-                    for (int j = 0; j < operatorList.size(); j++) {
-                        CallUserBean tUser = operatorList.get(j);
-                        if (tUser.getShareNum() < tUser.getCustomerNum()) {
-                            // shareNum is raised on the objects in operatorList, and is reset
-                            // to 0 at the start of every press of finish.
-                            operatorList.get(j).setShareNum(tUser.getShareNum() + 1);
-                            object.put("profileId", tUser.getProfileId());
+                    // Shares only grow while the array is built, so an operator that is full now
+                    // stays full and can be passed for good.
+                    while (nextOperator < operatorList.size()) {
+                        CallUserBean candidate = operatorList.get(nextOperator);
+                        if (candidate.getShareNum() < candidate.getCustomerNum()) {
                             break;
                         }
+                        nextOperator++;
+                    }
+                    if (nextOperator < operatorList.size()) {
+                        CallUserBean tUser = operatorList.get(nextOperator);
+                        // shareNum is raised on the objects in operatorList, and is reset to 0 at
+                        // the start of every press of finish.
+                        tUser.setShareNum(tUser.getShareNum() + 1);
+                        object.put("profileId", tUser.getProfileId());
                     }
                 } else {
                     // With rbShare1 checked, every customer is sent with profileId 0.
